In the player and command-block form of the coordinate spawn command, a token like "~5" or "~-3" is refused with "Check your x-coordinate again!" even though '~' already makes the command relative. Users expect the usual tilde-offset notation to work per axis, so that "~5 ~ ~-3" spawns the mob five blocks east and three blocks north of where they stand. The console form stays absolute.

Today the sender branch treats '~' in two ways. Any coordinate that starts with '~' sets `relative`. But only a token that is exactly one character long is read as the sender's block coordinate. Everything else goes straight to `Integer.parseInt`, so "~5" throws inside the try and the sender gets the per-axis "Check your ... again!" reply. The inline comment even records this as known behaviour. The odd part is that the relative machinery already exists. Once `relative` is set, every axis whose `numericX`/`numericY`/`numericZ` flag is true is shifted by the sender's position. The only thing missing is a way to read the number that follows a '~'.

So the smallest fitting change is to read "~N" as the number N. The existing flags and the shift block then do the rest. I route the three sender-side parse calls through one small private helper. If a token is longer than one character and starts with '~', it parses the remainder; otherwise it parses the token unchanged. A successful parse still sets the axis's numeric flag, so the value is added to the sender's block coordinate exactly as a plain number in a relative command is today. I considered rewriting the semantics to match vanilla, where only tilde axes are offsets and plain numbers stay absolute. That would change what existing commands such as "~ 70 5" produce, and the comment's own worked example depends on the current rule. So I keep the rule that any '~' makes every numeric axis an offset.

A few edge cases matter. "~-3" parses to -3 and "~+2" to 2, because `parseInt` accepts a leading sign. "~~" and "~abc" still throw and still get the same per-axis rejection message. A lone "~" never reaches the helper, because the length-one check comes first. The console branch parses with its own `Integer.parseInt` calls, and I leave them alone. The console has no position to be relative to, so "~5" there is still refused as "Check your coordinates again!". The comment that says "~5" is refused becomes false for the sender branch and has to be reworded. The helper sits at the end of the class and is private, so the single entry point `onCommand`, which the command factory calls with `(cs, args)`, keeps its signature.

For example, take a player standing at block (100, 64, -20) who types "spawn Zed ~5 ~ ~-3". Today that ends at the x parse with "Check your x-coordinate again!" and nothing spawns. With the helper, x parses to 5 and is shifted to 105, y comes from the lone '~' as 64, and z parses to -3 and is shifted to -23. The mob goes to (105, 64, -23). A mixed command such as "~2 70 5" gives x = 102, y = 134 and z = -15, which is consistent with the existing example.

A test should pin down several cases. "~5 ~ ~-3" from a player at a known block should land at the shifted location. "~x" must still produce the x-coordinate rejection. The console must still reject "~5". Plain absolute commands without any '~' must keep spawning at the typed numbers.

@@ -38,9 +38,10 @@
 			boolean numericX = false;
 			boolean numericY = false;
 			boolean numericZ = false;
-			// A leading '~' on any coordinate sets the flag, but only a lone "~" is read as a
-			// position below; a token such as "~5" goes to parseInt and is refused as a bad
-			// coordinate.
+			// A leading '~' on any coordinate sets the flag. A lone "~" is read as a position
+			// below, while a token such as "~5" or "~-3" is read as the number after the '~'
+			// and, like every numeric axis of a relative command, is shifted by the sender's
+			// position.
 			if (args[2].charAt(0) == '~' || args[3].charAt(0) == '~' || args[4].charAt(0) == '~') {
 				relative = true;
 			}
@@ -58,7 +59,7 @@
 				}
 			} else {
 				try {
-					x = Integer.parseInt(args[2]);
+					x = parseCoordinate(args[2]);
 					numericX = true;
 				} catch (Exception e) {
 					cs.sendMessage("[CustomMobs] Check your x-coordinate again!");
@@ -75,7 +76,7 @@
 				}
 			} else {
 				try {
-					y = Integer.parseInt(args[3]);
+					y = parseCoordinate(args[3]);
 					numericY = true;
 				} catch (Exception e) {
 					cs.sendMessage("[CustomMobs] Check your y-coordinate again!");
@@ -92,7 +93,7 @@
 				}
 			} else {
 				try {
-					z = Integer.parseInt(args[4]);
+					z = parseCoordinate(args[4]);
 					numericZ = true;
 				} catch (Exception e) {
 					cs.sendMessage("[CustomMobs] Check your z-coordinate again!");
@@ -191,4 +192,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads a typed coordinate for a player or command block. A leading '~' is dropped so that
+	 * "~5" yields 5; the caller adds the sender's position because any '~' marks the command as
+	 * relative. Anything that is not a number after that throws NumberFormatException.
+	 */
+	private static int parseCoordinate(String token) {
+		if (token.length() > 1 && token.charAt(0) == '~') {
+			return Integer.parseInt(token.substring(1));
+		}
+		return Integer.parseInt(token);
+	}
 }
